In "new P50 at" mode, the coefficient the tab hands back for its saved state is not the one used to compute the scaled tables. The apply button uses the full ratio of new to current P50, while the check and the returned text cut it to five decimals, so restored curves can drift, and a very small ratio comes back as 0. All three should agree on one full-precision coefficient, still written as a plain decimal number. A negative new P50, or a pair with no finite ratio, should be refused consistently as a wrong P50 value.

In "new P50 at" mode the coefficient is a ratio, new P50 over current P50, and it is worked out three times. `applyCoeffAction` divides the two parsed values and passes `String.valueOf` of the result to `ComputeCDFFunctions.createCoeffFunction`. `copyFromCtrl` and `getCoefficient` do the same division but run the result through `new DecimalFormat("#.#####")`. The existing comment in `applyCoeffAction` even states that the ratio is not rounded there, unlike in the other two. So the scaled tables come from one number and the text handed to callers is another.

This matters because the text from `getCoefficient` is most likely what gets kept. `ComputeCDFPanel` calls `copyFromCtrl` on the tab, and it also calls `init` with a coefficient string. That string probably originates from `getCoefficient`, though I should check that path. If so, a reopened calculation is scaled by the rounded figure and no longer matches what the user had on screen when pressing apply.

Take a current P50 of 300 and a new one of 200. The apply button builds its function from "0.6666666666666666", while `getCoefficient` returns "0.66667" in a locale that uses a point. The gap is small there, but the error is bounded in absolute terms, not relative ones, so its relative size can grow as the coefficient shrinks. With a current P50 of 8000000 and a new one of 20, the ratio is 0.0000025. The apply button passes "2.5E-6", and the five-decimal pattern yields "0". The returned coefficient has then lost the requested scaling altogether.

There are two ways to make the three places agree: round in `applyCoeffAction` too, or stop rounding in the other two. Rounding everywhere would be consistent, but it would make the applied result worse and turn the small ratio above into zero on screen as well. Full precision is the right common value, since the user asks for a particular P50 and the coefficient is only the means of reaching it.

I also want a single definition of the calculation instead of three that happen to match today, so I put it in one private static method, `computeP50Coefficient`, which takes the two texts. It parses both with `CvtNumber.parseDouble`, refuses a negative new P50, divides and formats. `copyFromCtrl` and `applyCoeffAction` keep their own checks for empty and "not reached" text, because each reports problems in its own way: one throws a `DialogException`, the other opens an error dialog.

For the text form I don't want to simply copy `String.valueOf`. It writes 2 as "2.0" and small values with an exponent, whereas the text returned today is a plain decimal with no trailing zeros. Since that text may end up in saved data, I prefer to keep its shape. `BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString()` does that: 2 stays "2", 1.5 stays "1.5", and 2.5E-6 becomes "0.0000025". `BigDecimal.valueOf` starts from the same digits as `Double.toString`, so parsing the text gives back the same double. It also always writes a point, while a `DecimalFormat` built without symbols follows the default locale and may write a comma.

Dropping the old formatter has one side effect I need to handle. With a current P50 of 0 and a new one of 200 the division gives infinity. Today `applyCoeffAction` passes "Infinity" on to the function factory, and `copyFromCtrl` formats it as an infinity sign that the later parse probably rejects. Had I moved to `String.valueOf`, the word "Infinity" might well parse and slip through that check. `BigDecimal.valueOf` throws `NumberFormatException` for infinite and NaN values, so such a pair cannot produce a coefficient at all.

For this to be reported properly, the call has to sit inside the existing `try` in both callers. In `applyCoeffAction` the division currently happens after the `catch`, so I move it in; a zero current P50 then shows the COMPUTE_CDF_ERROR_WRONG_VALUE_P50 message and returns before any function is installed. `copyFromCtrl` raises the same message through its `DialogException`. The negative check becomes a `NumberFormatException` inside the shared method, which both `catch (Exception err)` clauses already cover.

`getCoefficient` has no `catch`, so it changes slightly for input that `copyFromCtrl` would refuse: a negative new P50 or a non-finite ratio now throws instead of returning a meaningless text. Its comment already says that `copyFromCtrl` should pass first, and bad P50 text already throws there, so this fits its contract; I update the comment to say so. In coefficient mode all three places still take the field's text as typed. Coefficients already saved in rounded form stay rounded, since the lost digits cannot be recovered.

A test should put the tab in "new P50 at" mode and check that 300 and 200 return "0.6666666666666666", that 100 and 150 still return "1.5", that 100 and 200 return "2", and that 8000000 and 20 return "0.0000025". It should also run the first case under a default locale with a decimal comma and expect the same text. Finally, a current P50 of 0 should make `copyFromCtrl` fail with the wrong-value message, and so should a new P50 of -5.

@@ -34,7 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -343,15 +343,9 @@
 				throw new DialogException(ResMoca.getString("COMPUTE_CDF_ERROR_EMPTY_P50_NEW"), this);
 			}
 			try {
-				final Double P50Old = CvtNumber.parseDouble(p50OldStr);
-				final Double P50New = CvtNumber.parseDouble(p50NewStr);
-				if(P50New < 0) {
-					throw new Exception();
-				}
-				final DecimalFormat format = new DecimalFormat("#.#####");
-				// The ratio is kept to at most five decimals. For example, old 300 and new 200
-				// give 0.666666…, formatted as "0.66667"; old 100 and new 150 give "1.5".
-				coeffStr = format.format(P50New / P50Old);
+				// The ratio is the one the apply button uses, at full precision. For example, old
+				// 300 and new 200 give "0.6666666666666666"; old 100 and new 150 give "1.5".
+				coeffStr = computeP50Coefficient(p50OldStr, p50NewStr);
 			} catch (Exception err) {
 				throw new DialogException(ResMoca.getString("COMPUTE_CDF_ERROR_WRONG_VALUE_P50"), this);
 			}
@@ -411,17 +405,15 @@
 
 	//coeff 
 	public String getCoefficient() {
-		// Computes the same coefficient as copyFromCtrl but checks nothing. In P50 mode, bad P50
-		// text surfaces as whatever CvtNumber.parseDouble throws, so copyFromCtrl should pass
-		// first.
+		// Computes the same coefficient as copyFromCtrl and the apply button, but reports nothing
+		// to the user. In P50 mode, bad P50 text surfaces as whatever CvtNumber.parseDouble
+		// throws, and a negative new P50 or a ratio that is not finite as a
+		// NumberFormatException, so copyFromCtrl should pass first.
 		String coeffStr = null;
 		if (_coeffBtn.isSelected()) {
 			coeffStr = _coeffJTF.getText();
 		} else {
-			final Double P50Old = CvtNumber.parseDouble(_p50JTF.getText());
-			final Double P50New = CvtNumber.parseDouble(_newP50AtJTF.getText());
-			final DecimalFormat format = new DecimalFormat("#.#####");
-			coeffStr = format.format(P50New / P50Old);
+			coeffStr = computeP50Coefficient(_p50JTF.getText(), _newP50AtJTF.getText());
 		}
 		return coeffStr;
 	}
@@ -519,6 +511,25 @@
 		ComputeCDFUtils.addValuesTables(model, newDate, func);
 	}
 
+	/**
+	 * Computes the coefficient that moves the current P50 to the new one. This is the only place
+	 * where the ratio is worked out, so the applied, checked and returned coefficients are equal.
+	 * @param p50OldStr text of the current P50
+	 * @param p50NewStr text of the new P50, in the same unit
+	 * @return the full-precision ratio as a plain decimal number, without exponent
+	 * @throws NumberFormatException if the new P50 is negative or the ratio is not finite
+	 */
+	private static String computeP50Coefficient(final String p50OldStr, final String p50NewStr) {
+		final double p50Old = CvtNumber.parseDouble(p50OldStr);
+		final double p50New = CvtNumber.parseDouble(p50NewStr);
+		if (p50New < 0) {
+			throw new NumberFormatException("Negative P50: " + p50NewStr);
+		}
+		// BigDecimal.valueOf throws NumberFormatException on an infinite or NaN ratio, which is
+		// what a current P50 of zero gives.
+		return BigDecimal.valueOf(p50New / p50Old).stripTrailingZeros().toPlainString();
+	}
+
 	//action to generate all values with the coeff
 	private final void applyCoeffAction() {
 		// Works out the coefficient text, installs the matching function on the F(t) link and
@@ -530,8 +541,6 @@
 		} else {
 			final String p50OldStr = _p50JTF.getText();
 			final String p50NewStr = _newP50AtJTF.getText();
-			final double P50Old;
-			final double P50New;
 			if (p50OldStr == null || p50OldStr.isEmpty() || p50OldStr.equals(ResMoca.getString("COMPUTE_CDF_P50_NOT_REACHED"))) {
 				CvtOptionPane.showErrorDialog(this, ResMoca.getString("COMPUTE_CDF_ERROR_EMPTY_P50_OLD"));
 				return;
@@ -541,18 +550,13 @@
 				return;
 			}
 			try {
-				P50Old = CvtNumber.parseDouble(p50OldStr);
-				P50New = CvtNumber.parseDouble(p50NewStr);
-				if (P50New < 0) {
-					throw new Exception();
-				}
+				// Same text as copyFromCtrl checks and getCoefficient returns, so a restored
+				// coefficient gives the tables computed here.
+				coeff = computeP50Coefficient(p50OldStr, p50NewStr);
 			} catch (Exception err) {
 				CvtOptionPane.showErrorDialog(this, ResMoca.getString("COMPUTE_CDF_ERROR_WRONG_VALUE_P50"));
 				return;
 			}
-			// Unlike copyFromCtrl and getCoefficient, the ratio is not rounded here. For example,
-			// 200/300 is passed on as the full String.valueOf of 0.666…
-			coeff = String.valueOf(P50New / P50Old);
 		}
 		final BiFunction<ComputeCDFTableModel, ComputeCDFTableModel, GRIFMessages> function = ComputeCDFFunctions.createCoeffFunction(coeff);
 		// The new coefficient function replaces the F(t)-to-scaled-F(t) link, and notifyTable
